The type of the navigation maps is written out in full eight times in the facade, four times as parameters of `invoke` and four times as properties. Any change to its shape means eight matching edits, and the long lines hide the only thing that differs, the map's name. The already-initialized guard and the activity selection repeat themselves in the same way, with four negated checks and the same subject named in every branch. State each of these once, so the code is easier to read and to change safely. Callers must notice nothing: same accepted arguments, same Intents, same failure on a second initialization.

The type `Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>` appears on every parameter of `invoke` and again on every `lateinit` property. The eight copies have to agree, because each parameter is meant for the property of the same name. The compiler would catch a mismatch on assignment, but a reader still has to scan a long generic signature on each line to confirm that wallet, modal, passcode and post-pay all share one shape. That shape deserves a single definition.

A type alias fits best. It gives the type a name without creating a new type, so `FenrivexNavigationMap` and the written-out form are interchangeable to the compiler. Startup code in `EKycService` calls the facade to install the maps, and `WalletActivity` and `PasscodeNavigationMapper` read them back. None of them needs to change, whether they write the long type, infer it or pass it along. A wrapper class or a data class holding the four maps would also remove the repetition, but it would change what callers pass and read, which is too high a price for a readability fix.

Kotlin only allows type aliases at the top level, so it goes just above the object. I make it public because it appears in the signature of a public function and in the types of public properties. It does add one public name to the package. I prefix it with `Fenrivex`, like the object itself, to make a clash with another declaration unlikely, though a full build still has to confirm that the name is free.

The guard in `invoke` is the second repetition. It joins four negated `isInitialized` checks with `&&`, and the reader has to turn that around to get the actual rule, which is that the call is rejected if any map is already set. I would rather compute that fact directly with `||` in a local named `anyMapSet` and negate it once in `check`. Collecting the four property references in a list and looping is not an option, because `isInitialized` has to be called on a property reference written in place. The four names therefore stay, one per line.

The two forms are equivalent by De Morgan's law, and two cases show it. On a second call the wallet map is already set, so today the first operand, `!this::walletNavigationMap.isInitialized`, is false and `check` throws `IllegalStateException` with "FenrivexNavigationFacade is already initialized". With the new lines `anyMapSet` is true at its first operand, and `check(!anyMapSet)` throws with the same message. If only `postPayNavigationMap` was set through its setter beforehand, today the first three operands are true and the fourth is false; in the new form the first three are false and the fourth is true. Both reject the call.

The activity selection is the third place. Each branch of the `when` spells out `link is`, although every branch tests the same value. Making `link` the subject leaves only the interface in each condition. The smart cast inside each branch is unchanged, so `LinkParcel(link)` still receives the narrowed type. I keep that construction in each branch, because moving it above the `when` would lose the narrowing and would build a parcel even for a link that ends in `else`.

Branch order matters here, so I keep it exactly. A link that implements both `WalletNavigationLink` and `ModalNavigationLink` goes to `createWalletActivityIntent` before and after, because the wallet test comes first in both forms. A null link matches none of the four `is` tests in either form and falls through to `else`, so the comment there about null links stays true.

Since behaviour is meant to be identical, no existing test should need a new expectation. The cases most worth pinning are a second `invoke` failing with the message above, an `invoke` failing after a single map was set directly, and a link that implements two of the interfaces choosing the earlier branch. Compiling the modules that install and read the maps then confirms that the alias is transparent to them.

@@ -20,6 +20,12 @@
 import com.fenrivex.sdk.ftbo.navigator.PostPayNavigationLink
 import com.fenrivex.sdk.ftbo.navigator.WalletNavigationLink
 import logging.Logger
+
+/**
+ * The shape shared by all four navigation maps: each key leads to a string and a function that
+ * takes the controller provider and a Taggable.
+ */
+typealias FenrivexNavigationMap = Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>
 
 object FenrivexNavigationFacade {
 
@@ -61,11 +67,11 @@
     )
     // The branches are tested in order, so a link that implements several of these interfaces goes
     // to the first matching activity, with the wallet activity tested first.
-    return when {
-      link is WalletNavigationLink -> FenrivexNavigationIntentProvider.createWalletActivityIntent(context, LinkParcel(link))
-      link is HalfModalNavigationLink -> FenrivexNavigationIntentProvider.createHalfModalActivityIntent(context, LinkParcel(link))
-      link is ModalNavigationLink -> FenrivexNavigationIntentProvider.createModalActivityIntent(context, LinkParcel(link))
-      link is PostPayNavigationLink -> FenrivexNavigationIntentProvider.createPostPayActivityIntent(context, LinkParcel(link))
+    return when (link) {
+      is WalletNavigationLink -> FenrivexNavigationIntentProvider.createWalletActivityIntent(context, LinkParcel(link))
+      is HalfModalNavigationLink -> FenrivexNavigationIntentProvider.createHalfModalActivityIntent(context, LinkParcel(link))
+      is ModalNavigationLink -> FenrivexNavigationIntentProvider.createModalActivityIntent(context, LinkParcel(link))
+      is PostPayNavigationLink -> FenrivexNavigationIntentProvider.createPostPayActivityIntent(context, LinkParcel(link))
       else -> {
         // A null link from the resolver also ends here, so matched-but-unsupported paths are
         // logged as unknown and give no Intent.
@@ -80,15 +86,17 @@
    * four maps.
    */
   operator fun invoke(
-    walletNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>,
-    modalNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>,
-    passcodeNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>,
-    postPayNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>,
+    walletNavigationMap: FenrivexNavigationMap,
+    modalNavigationMap: FenrivexNavigationMap,
+    passcodeNavigationMap: FenrivexNavigationMap,
+    postPayNavigationMap: FenrivexNavigationMap,
   ) {
     // idempotent-invocation is prevented
-    check(!this::walletNavigationMap.isInitialized && !this::modalNavigationMap.isInitialized
-      && !this::passcodeNavigationMap.isInitialized && !this::postPayNavigationMap.isInitialized
-    ) {
+    val anyMapSet = this::walletNavigationMap.isInitialized
+      || this::modalNavigationMap.isInitialized
+      || this::passcodeNavigationMap.isInitialized
+      || this::postPayNavigationMap.isInitialized
+    check(!anyMapSet) {
       "${javaClass.simpleName} is already initialized"
     }
 
@@ -105,8 +113,8 @@
    * Reading this or any of the three maps below before they are set throws
    * UninitializedPropertyAccessException.
    */
-  lateinit var walletNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>
-  lateinit var modalNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>
-  lateinit var passcodeNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>
-  lateinit var postPayNavigationMap: Map<String, Pair<String, (ControllerProvider<Taggable>, Taggable) -> Unit>>
+  lateinit var walletNavigationMap: FenrivexNavigationMap
+  lateinit var modalNavigationMap: FenrivexNavigationMap
+  lateinit var passcodeNavigationMap: FenrivexNavigationMap
+  lateinit var postPayNavigationMap: FenrivexNavigationMap
 }
